Freight failures are hard to act on. A missing freight table always gives the same text, even when the document has no carrier or customer city. Service and formula errors lose their detail in both calcularFrete variants, and no method keeps the cause. Worse, a zero product or item total silently stores NaN or Infinity. All three public methods should say what went wrong in one consistent form and keep the cause. Splitting over a zero total should fail clearly, leaving invoice items or quotation unchanged, and a zero-value item among priced ones should get percentage 0.

The three public methods fail in ways that tell the user very little. Each one looks up a table, checks it for null, and throws the fixed text "Nenhum Cálculo de Frete encontrado.". The lookup takes a carrier and a city, and either can be null when the document is incomplete. The person reading the message then cannot tell an incomplete invoice from a freight table that was never registered, and those two need different corrections.

The catch blocks are the second weakness. In both calcularFrete variants an ExceptionService or an ExceptionJEPParser is logged and then replaced by "Erro ao calcular o Frete.", so the useful part stays only in the log. calcularFreteRetornarValor does the opposite: it passes ex.getMessage() straight through, which gives a bare text with no context, or a null message when the cause has none. None of the six throw statements hands the cause over, so whoever receives the CalculoFreteException cannot follow it back.

The third weakness is an error that nobody is told about. The invoice split divides each getVrProduto() by valorProdutosNota, and these are floating point divisions, so a zero total raises nothing. It yields NaN, which goes into setValorFrete and then setPercFrete. The quotation divides valorFrete by the item total in the same unguarded way, after it has already stored the freight.

Concrete values make this plain. Take an invoice with two items of value 0 and a calculated freight of 40. Today perc is 0/0, so both items end up with NaN as freight and NaN as percentage, and the method returns as if it had worked. With the guard in place, the first pass through the loop throws a message saying that the product total of the invoice is zero, and neither item has been touched.

For the quotation, take freight 50 over items that add up to 0. Today valorFrete becomes 50 and percFrete becomes Infinity; with freight 0 it would be NaN. I want the total computed once, tested, and only then used, with both setters after the test. The same input then throws and the quotation keeps whatever freight and percentage it had before. The documented case of 50 over 1000 still gives 0.05, because the division itself is the same.

There is a milder case that must not become an error. An invoice with items of 100 and 0 and freight 40 has a perfectly good total of 100. The first item gets 40 and a percentage of 0.4, as now. The second gets freight 0, but its percentage is 0 divided by 0, hence NaN. A free item next to a paid one is legitimate, so refusing the whole invoice would be wrong. Its share really is nothing, so I store 0.0 for the percentage and let the rest proceed.

I place the zero-total test inside the second loop, ahead of the first setter, and not before the loop. An invoice with no items also has a total of 0, yet today it goes through without touching anything and without an exception. A test ahead of the loop would turn that into a failure, which I have no reason to ask for. Inside the loop the condition is only reached when there is an item to receive the freight, and since the total does not change between passes it can only fire on the first one. So there is never a half-split invoice.

A quotation differs there. It always performs the division, with or without items, so an empty quotation also ends up with NaN or Infinity today. Throwing for it is consistent with the message, because its item total is indeed zero. I considered storing 0 as the percentage instead, but a freight of 50 with a percentage of 0 would be a contradiction on the stored quotation, and the user would not learn that the items have no value.

For the missing table I move the null check into pesquisaRetornaCalcFrete. That method already holds both the carrier and the city, which are exactly what the message needs, and all three public methods go through it. Leaving the check in each caller would mean repeating the choice of text three times. Its position in the flow does not move: the lookup still comes before the test on the order's freight, so the comment there, saying a missing table throws even when that freight is positive, stays true.

I do not reject a null carrier or city before the lookup. The service may well accept a null and return a table that applies to any carrier; that is for findCalculoFrete to decide, and an early refusal could break documents that calculate fine today. So the nulls are inspected only once no table has come back, and they only affect the wording. If the service itself throws on a null, that failure probably keeps surfacing as it does now. When both values are present, the message says no table exists for that carrier and city. I do not print their names, because I would be guessing at which property is readable.

For the wrapped errors one private method builds the exception. It starts from "Erro ao calcular o Frete" and appends the cause's message after a colon when there is one. A cause whose message is "Variável desconhecida" gives "Erro ao calcular o Frete." from calcularFrete today and would give "Erro ao calcular o Frete: Variável desconhecida". From calcularFreteRetornarValor the same cause gives just "Variável desconhecida" today and would gain the prefix. A null or blank message falls back to the short sentence, so no caller receives a null text from a wrapped error.

The cause is attached with initCause, from the standard library, and not through a constructor taking two arguments. The only constructor used in these methods takes a String, and I do not want to rely on another one existing. I also keep the two separate catch blocks with their own logger calls, so what goes to the log and under which class is the same as before. UtilCalcFreteRPS logs an exception at SEVERE under this class's name; that one is probably the CalculoFreteException, and in that case its stack trace would show the origin too.

Two method comments need to follow. The one on calcularFreteRetornarValor claims that keeping the cause's message sets it apart from calcularFrete, which stops being true once all methods do it. The remaining difference worth stating is that a zero product total is no error there, since that method divides nothing. The comment on the quotation variant should say what happens with a zero item total. Method names, parameters and declared exceptions of the public methods stay put, so callers compile as they are.

Tests should pin the observable results: the four texts for a missing table, according to which of carrier and city is null; the message and getCause() for a service error and a parser error in each public method, including a cause with a null message; an all-zero invoice that throws with its items untouched; the 100 and 0 invoice with percentages 0.4 and 0.0; an invoice without items that still passes; and a zero quotation whose earlier freight survives the exception. The 100 and 300 example with freight 40 should still give 10 and 30, as a guard on the normal path.

@@ -43,9 +43,6 @@
                 return;
             }
             TabelaCalculoFrete vo = pesquisaRetornaCalcFrete(nf.getDadosTransNfPropria().getTransportador(), nf.getUnidadeFatCliente().getPessoa().getEndereco().getCidade());
-            if (vo == null) {
-                throw new CalculoFreteException("Nenhum Cálculo de Frete encontrado.");
-            }
             // The table lookup runs first, so a missing table throws even when the order's freight
             // is already positive, which otherwise leaves the items unchanged.
             if (nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null && nf.getExpedicao().getPedido().getValorFrete() > 0) {
@@ -64,46 +61,88 @@
             // item's percFrete is 10/100 = 0.1.
             for (Object o : nf.getItensNotaPropria()) {
                 ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) o;
+                // Without a product total there are no shares. This stops at the first item, before
+                // any item is changed; an invoice with no items has nothing to split and passes.
+                if (valorProdutosNota == 0) {
+                    throw new CalculoFreteException("Não é possível ratear o Frete: o valor total dos produtos da nota é zero.");
+                }
                 double perc = i.getVrProduto() / valorProdutosNota;
                 i.setValorFrete(perc * valorFrete);
-                i.setPercFrete(i.getValorFrete() / i.getVrProduto());
+                // An item worth 0 among priced items gets no freight, so its percentage is 0 too.
+                if (i.getVrProduto() == 0) {
+                    i.setPercFrete(0.0);
+                } else {
+                    i.setPercFrete(i.getValorFrete() / i.getVrProduto());
+                }
             }
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException("Erro ao calcular o Frete.");
+            throw criarErroCalculo(ex);
         } catch (ExceptionJEPParser ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException("Erro ao calcular o Frete.");
+            throw criarErroCalculo(ex);
         }
     }
 
     /**
      * Unlike calcularFrete, this skips the billing-option and existing-order-freight checks,
-     * changes no item, and keeps the cause's message in the exception.
+     * and changes no item. Failures carry the same messages as in calcularFrete, except that a
+     * zero product total is no error here, because nothing is split.
      */
     public Double calcularFreteRetornarValor(NotaFiscalPropria nf) throws CalculoFreteException {
         try {
             TabelaCalculoFrete vo = pesquisaRetornaCalcFrete(nf.getDadosTransNfPropria().getTransportador(), nf.getUnidadeFatCliente().getPessoa().getEndereco().getCidade());
-            if (vo == null) {
-                throw new CalculoFreteException("Nenhum Cálculo de Frete encontrado.");
-            }
             HashMap valores = getValoresTotais(nf);
             Double valorFrete = calcularValorFrete(vo, valores);
             return valorFrete;
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException(ex.getMessage());
+            throw criarErroCalculo(ex);
         } catch (ExceptionJEPParser ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException(ex.getMessage());
-        }
-
-    }
-
-    private TabelaCalculoFrete pesquisaRetornaCalcFrete(Transportador transportador, Cidade cidade) throws ExceptionService {
-        return Context.get(ServiceTabelaCalculoFreteImpl.class).findCalculoFrete(transportador, cidade);
+            throw criarErroCalculo(ex);
+        }
+
+    }
+
+    /**
+     * Never returns null: when no table is found, the exception says whether the carrier or the
+     * city was missing. The lookup runs even with a null carrier or city, since the service
+     * decides what matches.
+     */
+    private TabelaCalculoFrete pesquisaRetornaCalcFrete(Transportador transportador, Cidade cidade) throws ExceptionService, CalculoFreteException {
+        TabelaCalculoFrete vo = Context.get(ServiceTabelaCalculoFreteImpl.class).findCalculoFrete(transportador, cidade);
+        if (vo != null) {
+            return vo;
+        }
+        String motivo;
+        if (transportador == null && cidade == null) {
+            motivo = ": transportador e cidade do cliente não informados.";
+        } else if (transportador == null) {
+            motivo = ": transportador não informado.";
+        } else if (cidade == null) {
+            motivo = ": cidade do cliente não informada.";
+        } else {
+            motivo = " para o transportador e a cidade do cliente.";
+        }
+        throw new CalculoFreteException("Nenhum Cálculo de Frete encontrado" + motivo);
+    }
+
+    /**
+     * Builds the exception for a service or parser error. The cause is kept, and its message is
+     * appended when there is one.
+     */
+    private CalculoFreteException criarErroCalculo(Exception ex) {
+        String mensagem = "Erro ao calcular o Frete.";
+        String detalhe = ex.getMessage();
+        if (detalhe != null && !detalhe.trim().isEmpty()) {
+            mensagem = "Erro ao calcular o Frete: " + detalhe;
+        }
+        CalculoFreteException erro = new CalculoFreteException(mensagem);
+        erro.initCause(ex);
+        return erro;
     }
 
     private HashMap getValoresTotais(NotaFiscalPropria nf) throws ExceptionService {
@@ -139,26 +178,27 @@
 
     /**
      * Stores the freight and its ratio to the item total on the quotation. For example, freight 50
-     * over items worth 1000 gives percFrete 0.05.
+     * over items worth 1000 gives percFrete 0.05. With an item total of 0 there is no ratio, so an
+     * exception is thrown and the quotation keeps its previous values.
      */
     public void calcularFrete(CotacaoVendas c) throws CalculoFreteException {
         try {
             TabelaCalculoFrete vo = pesquisaRetornaCalcFrete(c.getTransportador(), c.getUnidadeFatCliente().getPessoa().getEndereco().getCidade());
-            if (vo == null) {
-                throw new CalculoFreteException("Nenhum Cálculo de Frete encontrado.");
-            }
-
             HashMap valores = getValoresTotais(c);
             Double valorFrete = calcularValorFrete(vo, valores);
+            double valorTotalItens = getValorTotalItens(c);
+            if (valorTotalItens == 0) {
+                throw new CalculoFreteException("Não é possível calcular o percentual do Frete: o valor total dos itens da cotação é zero.");
+            }
             c.setValorFrete(valorFrete);
-            c.setPercFrete(valorFrete / getValorTotalItens(c));
+            c.setPercFrete(valorFrete / valorTotalItens);
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException("Erro ao calcular o Frete.");
+            throw criarErroCalculo(ex);
         } catch (ExceptionJEPParser ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException("Erro ao calcular o Frete.");
+            throw criarErroCalculo(ex);
         }
     }
 
